Several parts of the main screen are exercised only halfway. The product lists are tested only for pulling up at the end, never for pulling down to reload the first page. A failed page load is not checked for keeping the rows. The startup update popup's download button is never pressed. Tapping the banner cycle's end copies is untested, and so is tapping the already selected tab. Nor is it checked that the push setting, the product-list flag and a logout hold for the next main screen. Cover these paths so regressions in them are caught.

The main-screen test drives the four tabs, the version popup, exiting, the home banners, the product lists and the more tab. Going through it, I find several behaviours that a test touches but never actually checks. There are also some that have clear partner cases nobody runs. I want to fill those gaps without weakening anything already asserted.

In bottomBarMovesThroughTheFourTabs, the loop over 1, 2, 3, 0 ends on tab 0. The comment then announces "a tap on the tab already selected". But the click on nav_one is followed directly by the swipe loop, with no assertion at all. A tab bar that reset the pager or dropped the selected colour on a repeat tap would pass. I will idle the looper after that tap and assert that the current item is still 0 and that only the first word carries c2_tab_selected. I reuse the inner loop the test already uses for the colour check.

The version check test only reads the popup text. The more tab test presses update_window_sure_btn and checks the DownloadManager request, but the popup that appears by itself at start-up never has its button pressed. It is the same popup, so its sure button should enqueue the same APK. Rather than copy the cast to DownloadManager and the lookup by the id stored under download_apk, I pull both into small helpers. One gives the expected URL, built from server().port() as the more tab test builds it today. The other gives the URI of the request whose id is stored under download_apk, with -1 as the fallback exactly as now. The more tab test then compares the two helpers. Its comment about the stored id stays true.

For the banners, the existing test says the adapter has 5 items: three banners with a copy at each end for the cycle. Position 1 is the first real banner. So position 4 should be the trailing copy of it and position 0 the leading copy of the banner at position 3. Nothing checks that the copies open the same screens as the banners they stand for. A cycle adapter that mapped its positions wrongly would open the wrong article from the ends. I add a test that taps 1 and 4 and compares the started Intents, then does the same for 3 and 0. The third banner's target is not pinned anywhere, and a tap may well start nothing. So the comparison helper accepts two nulls. When the expected Intent is not null, it requires the actual one to be non-null, with the same component and the same extra keys and values. Bundle has no value equality, so the values are compared by their String.valueOf form. That needs assertNotNull, which the static imports do not yet include.

While there, I notice that the lookup of the cycle ViewPager through getFragmentManager is spelled out twice, in tapBanner and in the home test. I move it into one helper so both use the same path. The banner-count assertion in the home test reads through it.

The product-list flag test checks that the flag opens the products tab and is cleared. Its comment says "so it happens once", and the second half of that claim is never exercised. Starting the main screen again after the flag is cleared should land on tab 0. That makes the "once" observable. startMain reassigns main, so tabs() reads the new activity.

The biggest gap is in the product lists. pullUp scrolls to the last product row, presses near the bottom, makes ten moves of 60 px upward and lets go 600 px higher. Pulling from the top is never done. That is the gesture a user makes to reload, and it is where a list that appends the first page a second time, instead of replacing the rows, would show duplicates. I generalise the drag into one helper taking the press height and the per-move step. pullUp keeps its selection of rows.getCount() - 2 and passes height - 10 with a step of -60. A new pullDown selects row 0 and passes 10 with a step of +60. For pullUp the coordinates stay exactly as they are. With a list height H, the press is at H - 10, the moves go to H - 70 through H - 610, and the release is at H - 610, because y + i * step with step -60 equals y - i * 60. The 100 ms idle before the drag moves into the shared helper, so both directions let the scroll settle.

In eachProductType I then pull down at the end of each type, after the test server has been restored. I assert that a refresh starts, wait for it to end and check the product count again. For 政信贷 the seeded count is 7. Today nothing looks at the list after a reload. With the new lines, a correct reload gives 7, while an appending one would give 14 and fail. For the other three types the expectation is 2.

The failure leg of that loop points the base URL at port 1 and only checks that the refresh starts and ends. It never checks that the rows survive, though the paging leg just above does check its rows. I add the same count assertion after the failed page. A list that cleared itself on an error would now be caught.

The expression that subtracts header and footer rows from the adapter count appears twice, and I need it twice more. So it becomes a small helper taking the ListView, and the comment about subtracting header and footer rows moves onto it. The first wait keeps its null check on the adapter and now reads it through rows, which is the same object as list.getRefreshableView().

The push switch test is named for following the stored flag, but it only checks that the switch starts on and that clicks flip the flag. It never checks the other direction: that a fresh main screen reads the flag when it is off. After the existing two clicks, I turn it off once more and start a new main screen. I open the more tab and expect the switch unchecked. Then one click should turn both the switch and the flag back on. I only use getMsgSendFlag and clicks, since the test calls no setter for that flag.

Finally, the logout test ends with the button hidden on the same screen, but a stale login could still come back on the next start. I start a new main screen and check that the logout button is GONE there too. The opposite starting point is also untested: a main screen with nobody logged in. I add a test that opens the more tab without logging in. It asserts the stored user id is the empty string the logout test already treats as logged out, and that the logout button is GONE. That relies on each test starting with cleared preferences, which the base class probably provides, as the other tests already assume for the push switch starting on.

Edge cases I keep in mind follow from how these helpers behave. The cycle ViewPager may jump back from a copy to its real page when a copy is selected, but then the tap still opens the copied banner's screen, so the comparison holds. A pull down that fires while a page is still loading would be ambiguous, so it runs only after the previous refresh has ended and the real server is back. None of the existing assertions change their expected values; they only read through helpers now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Where the test server offers the newer APK that the update popup downloads. */
+	private String apkUrl() {
+		return "http://localhost:" + server().port() + "/download/yuanlifang-1.1.apk";
+	}
+
+	/** The URI of the download whose id is stored under download_apk, with -1 when missing. */
+	private String enqueuedApk() {
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(downloads).getRequest(AppUtils.getLong(context(), "download_apk", -1))).getUri().toString();
+	}
+
 	/** The word of a bottom-bar tab, whose colour tells whether the tab is selected. */
 	private TextView navText(int id) {
 		// The tab's second child is its word. The tests rely on that order.
@@ -99,8 +111,14 @@
 				assertEquals(j == i, navText(nav[j]).getCurrentTextColor() == selected);
 			}
 		}
-		// a tap on the tab already selected, then swipes: each swiped-to page lights its tab
+		// a tap on the tab already selected keeps it and its colour, then swipes: each swiped-to
+		// page lights its tab
 		main.findViewById(R.id.nav_one).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tabs().getCurrentItem());
+		for (int j = 0; j < 4; j++) {
+			assertEquals(j == 0, navText(nav[j]).getCurrentTextColor() == selected);
+		}
 		for (int i : new int[] { 1, 2 }) {
 			// Without animation, so the page change and its tab colouring happen on this idle.
 			tabs().setCurrentItem(i, false);
@@ -118,6 +136,9 @@
 		waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
 		TextView content = (TextView) latestPopup().getContentView().findViewById(R.id.update_window_content);
 		assertTrue(content.getText().toString().contains("新增体验金投资"));
+		// The startup popup's sure button enqueues the same APK download as the more tab's check.
+		latestPopup().getContentView().findViewById(R.id.update_window_sure_btn).performClick();
+		assertEquals(apkUrl(), enqueuedApk());
 	}
 
 	@Test
@@ -146,10 +167,15 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** The home tab's banner cycle. */
+	private ViewPager banners() {
+		return (ViewPager) main.getFragmentManager()
+				.findFragmentById(R.id.main_fragment1_banner_layout).getView().findViewById(R.id.cycle_viewpager);
+	}
+
 	/** Shows the banner at the given cycle position and taps it; returns the screen it opens. */
 	private Intent tapBanner(int position) {
-		ViewPager banners = (ViewPager) main.getFragmentManager()
-				.findFragmentById(R.id.main_fragment1_banner_layout).getView().findViewById(R.id.cycle_viewpager);
+		ViewPager banners = banners();
 		// Jumping without animation puts the wanted banner in place before the tap.
 		banners.setCurrentItem(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -163,10 +189,8 @@
 		startMain();
 		View defaultImage = main.findViewById(R.id.first_page_fragment_default_img);
 		waitUntil(() -> defaultImage.getVisibility() == View.GONE);
-		ViewPager banners = (ViewPager) main.getFragmentManager()
-				.findFragmentById(R.id.main_fragment1_banner_layout).getView().findViewById(R.id.cycle_viewpager);
 		// the three banners in state 正常, with a copy at each end for the cycle
-		assertEquals(5, banners.getAdapter().getCount());
+		assertEquals(5, banners().getAdapter().getCount());
 
 		// Position 1 is the first real banner, after the leading copy. It opens an article.
 		Intent article = tapBanner(1);
@@ -189,6 +213,36 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/topic/year-end.html"));
 	}
 
+	/** Asserts that two taps opened the same screen with the same extras, or that neither opened one. */
+	private static void assertSameScreen(Intent expected, Intent actual) {
+		if (expected == null) {
+			assertNull(actual);
+			return;
+		}
+		assertNotNull(actual);
+		assertEquals(expected.getComponent(), actual.getComponent());
+		assertEquals(expected.getExtras() == null, actual.getExtras() == null);
+		if (expected.getExtras() != null) {
+			assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+			for (String key : expected.getExtras().keySet()) {
+				// Bundles have no value equality, so each extra is compared by its text.
+				assertEquals(String.valueOf(expected.getExtras().get(key)), String.valueOf(actual.getExtras().get(key)));
+			}
+		}
+	}
+
+	@Test
+	public void cycleCopiesOpenTheSameScreensAsTheBannersTheyCopy() {
+		startMain();
+		waitUntil(() -> main.findViewById(R.id.first_page_fragment_default_img).getVisibility() == View.GONE);
+		// Position 4, the trailing copy, repeats the first banner at position 1, which opens an article.
+		Intent first = tapBanner(1);
+		assertNotNull(first);
+		assertSameScreen(first, tapBanner(4));
+		// Position 0, the leading copy, repeats the last banner at position 3.
+		assertSameScreen(tapBanner(3), tapBanner(0));
+	}
+
 	@Test
 	public void investButtonOpensTheProductsTab() {
 		startMain();
@@ -204,6 +258,14 @@
 		startMain();
 		assertEquals(1, tabs().getCurrentItem());
 		assertFalse(AppUtils.getMainProductListFlag(context()));
+		// Started again with the flag cleared, the main screen opens on the home tab.
+		startMain();
+		assertEquals(0, tabs().getCurrentItem());
+	}
+
+	/** The product rows of a list: header and footer rows are subtracted to count products only. */
+	private static int products(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
 	/** Drags the list upward from its bottom and lets go, as a finger pulling up does. */
@@ -211,17 +273,28 @@
 		ListView rows = list.getRefreshableView();
 		// scroll to the last product row (the library's footer can't be selected)
 		rows.setSelection(rows.getCount() - 2);
+		drag(list, list.getHeight() - 10, -60);
+	}
+
+	/** Drags the list downward from its top and lets go, as a finger pulling down does. */
+	private static void pullDown(PullToRefreshListView list) {
+		// scroll to the first row, where a pull down starts a reload
+		list.getRefreshableView().setSelection(0);
+		drag(list, 10, 60);
+	}
+
+	/** Presses at height y, makes ten moves of step px each and lets go where the last move ended. */
+	private static void drag(PullToRefreshListView list, float y, float step) {
 		// Lets the scroll settle before the drag starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
-		float y = list.getHeight() - 10;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves of 60 px, 600 px up in all.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 600, 0));
+			// Ten moves of 60 px, 600 px in all, up for a negative step and down for a positive one.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 
 	@Test
@@ -240,25 +313,32 @@
 			ListView rows = list.getRefreshableView();
 			// Copied for the lambda, which needs an effectively final value.
 			int open = seeded[i];
-			// The adapter is null until the page's first reply. Header and footer rows are
-			// subtracted to count products only.
-			waitUntil(() -> list.getRefreshableView().getAdapter() != null
-					&& rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == open);
+			// The adapter is null until the page's first reply.
+			waitUntil(() -> rows.getAdapter() != null && products(rows) == open);
 
 			pullUp(list);
 			// Pulling up from the end starts a refresh that asks for the next page.
 			assertTrue(list.isRefreshing());
 			// the next page is empty on the server: the rows stay, and the refresh ends
 			waitUntil(() -> !list.isRefreshing());
-			assertEquals(open, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+			assertEquals(open, products(rows));
 
 			// no server answers: the refresh ends too
 			ApiUrls.getInstance().setBaseUrl("http://localhost:1/");
 			pullUp(list);
 			assertTrue(list.isRefreshing());
 			waitUntil(() -> !list.isRefreshing());
+			// the failed page leaves the rows as they were
+			assertEquals(open, products(rows));
 			// Restores the test server for the next product type and later tests.
 			ApiUrls.getInstance().setBaseUrl("http://localhost:" + server().port() + "/");
+
+			// Pulling down from the top asks for the first page again. Its reply holds the same
+			// products, so the rows are replaced, not added to.
+			pullDown(list);
+			assertTrue(list.isRefreshing());
+			waitUntil(() -> !list.isRefreshing());
+			assertEquals(open, products(rows));
 		}
 	}
 
@@ -273,6 +353,17 @@
 		assertFalse(AppUtils.getMsgSendFlag(context()));
 		push.performClick();
 		assertTrue(AppUtils.getMsgSendFlag(context()));
+
+		// Turned off, the flag stays off for the next main screen, whose switch starts off.
+		push.performClick();
+		assertFalse(AppUtils.getMsgSendFlag(context()));
+		startMain();
+		main.findViewById(R.id.nav_four).performClick();
+		push = (CompoundButton) main.findViewById(R.id.more_fragment_push_switch);
+		assertFalse(push.isChecked());
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(AppUtils.getMsgSendFlag(context()));
 	}
 
 	@Test
@@ -289,9 +380,7 @@
 		// The sure button enqueues the APK download. Its id is stored under download_apk, with -1
 		// when missing.
 		latestPopup().getContentView().findViewById(R.id.update_window_sure_btn).performClick();
-		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals("http://localhost:" + server().port() + "/download/yuanlifang-1.1.apk",
-				shadowOf(shadowOf(downloads).getRequest(AppUtils.getLong(context(), "download_apk", -1))).getUri().toString());
+		assertEquals(apkUrl(), enqueuedApk());
 
 		// the download ends without a file (e.g. the network was lost): no installer is opened
 		context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -340,5 +429,19 @@
 		// Confirming clears the stored user id and hides the logout button.
 		assertEquals("", AppUtils.getUserId(context()));
 		assertEquals(View.GONE, logout.getVisibility());
+
+		// A new main screen after logging out has no logout button either.
+		startMain();
+		main.findViewById(R.id.nav_four).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.more_fragment_logout_btn).getVisibility());
+	}
+
+	@Test
+	public void moreTabHidesLogoutWhenNobodyIsLoggedIn() {
+		startMain();
+		main.findViewById(R.id.nav_four).performClick();
+		// Nobody has logged in, so there is no user id and nothing to log out of.
+		assertEquals("", AppUtils.getUserId(context()));
+		assertEquals(View.GONE, main.findViewById(R.id.more_fragment_logout_btn).getVisibility());
 	}
 }
